The gatekeeper looks up its module factories only once, when it is constructed. A factory started after the gatekeeper is never seen. Creating a module in it, connecting through it or killing it by name fails with a NullPointerException, and "kill all" silently skips it. The same null dereference is the only response to a factory name that is misspelled or does not exist.

The gatekeeper should find factories that register after it starts, without a restart. A name that still matches no factory should fail with a clear CORBA error that names the factory.

Today the constructor fills `factoryRefs` with a single call to `findFactoryRefs()`. That method asks `NameServer.lookForNamesWithAttr("factory",3)` for every bound factory and narrows each one. The comment beside that call already says the weakness plainly: factories registered later are not seen. Everything that needs a factory reads this table and nothing else. `createModule` does `(moduleFactory)factoryRefs.get(factoryName)` and calls `createProduct` on the result. `killFactory` does the same and calls `destroy`. `killAllFactories` enumerates the table's keys.

The cause is that the table is a snapshot with no way to update it. In a system where factory servers start and stop independently of the gatekeeper, this is the normal case, not a corner case. If a factory server comes up a few seconds after the gatekeeper, it is invisible for the gatekeeper's whole life.

Take an example. Factory "f2" is bound in the name service only after the gatekeeper has started, and a client calls `createModule("x.Sum","f2")`. Today `factoryRefs.get("f2")` returns null and `aFactory.createProduct(...)` throws a NullPointerException. That probably reaches the remote caller as an unspecific system exception. The same failure happens through `connect("a.Gen+f1","x.Sum+f2")`, because `connect` goes through `createModule` for both ends. With the change, the miss on "f2" triggers a fresh lookup and "f2" is found. The call then becomes `createProduct("x.Sum","f2_Sum")`, exactly what a factory known from the start would get.

The second example is a name that is simply wrong, say "f9". Today this gives the same NullPointerException, and nothing tells the caller which name was at fault. After the change, the lookup is retried once. If the name is still absent, the gatekeeper throws `BAD_PARAM` with the text "no module factory named f9". A CORBA client can catch this as a system exception, and it says exactly what went wrong. I choose `BAD_PARAM` because the fault really is an argument the caller passed. It also comes from the same `org.omg.CORBA` package the file already imports `COMM_FAILURE` and `TRANSIENT` from, so only one new import is needed.

The code suggests a few other approaches. One is to call `findFactoryRefs()` on every request. That would always be current, but it puts a name-service round trip on every `createModule` and every `connect`, which makes two such calls per connection. Another is a background thread that refreshes periodically. That adds timing, threading and shutdown concerns to a class whose `dispose` currently only deactivates the BOA, and it still leaves a window in which a new factory is unknown. Refreshing lazily, only when a name misses, costs nothing on the common path. It also closes exactly the gap the constructor comment describes.

So I want one protected path for resolving a factory by name. It checks the table first. On a miss it reloads the table from the name service and checks again. If the name is still not there, it throws. Both `createModule` and `killFactory` use it, so the fix covers every place that resolves a single name. I also expose the reload itself as a public method that returns how many factories are now known. Server code such as `gatekeeperServer` could then force a refresh, for example after starting factories itself. This method is only a local Java method on the servant and is not part of the remote gatekeeper interface, so no IDL or protocol changes.

The reload replaces the `factoryRefs` reference with the new table instead of merging into the old one. A factory that has been unbound from the name service then disappears from the table on the next refresh. The field stays a `Hashtable`, and the replacement is a single reference assignment, so a concurrent reader sees either the old table or the new one. An enumeration that is already running over the old table keeps running over that old table.

`killAllFactories` needs its own treatment, because it never resolves a single name. It walks whatever keys the table holds, so a late factory would still be skipped. I refresh the table before the loop starts. One consequence needs care. Until now, `killAllFactories` never touched the name service. If the name service is unreachable during shutdown, a refresh that throws `COMM_FAILURE` would abort the whole kill sequence, which would be worse than today. I catch `COMM_FAILURE` around the refresh, print a message in the same style the method already uses, and fall back to the table already held. Inside the loop every key comes from the current table, so `killFactory` finds each name without a second lookup. The existing `COMM_FAILURE` and `TRANSIENT` handling per factory stays as it is.

In `killFactory`, the comment promising a NullPointerException for an unknown name becomes false, so I replace it. An unknown name now first causes one lookup and then gives `BAD_PARAM`. The constructor comment also becomes false and has to say that later factories are picked up the first time their name is asked for. The `BAD_PARAM` in `killFactory` cannot escape through `killAllFactories`, because that loop only passes names taken from the current table.

A few edge cases remain. A factory that was known and then died stays in the table, because a hit never triggers a refresh. Calls to it still fail with `COMM_FAILURE`, as they do today, and this change does not alter that. Each miss costs one name-service lookup, so a client that keeps asking for a bad name pays that cost every time. That seems acceptable for a misconfiguration. `trigger` resolves actors through `NameServer.findActor` rather than through the factory table, so it is not affected. The constructor still does its initial lookup, so the single line that builds a `gatekeeperImpl(orb,boa)` in the server keeps working unchanged.

A test should pin down four things. First, a factory bound after construction is found by `createModule` and gets the module name `factoryName_ShortClass`. Second, an unknown name in `createModule` or `killFactory` raises `BAD_PARAM` whose message contains the name. Third, `killAllFactories` destroys a factory registered after construction. Fourth, `killAllFactories` still runs over the known factories when the refresh raises `COMM_FAILURE`. A fake name service that returns different bindings on successive lookups covers all four cases.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BOA;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.TRANSIENT;
@@ -37,8 +38,8 @@
         orb = newOrb;
         boa = newBoa;
         NameServer = new nameUtils(orb);
-        // Factories are looked up once here; factories registered later are not seen by this
-        // gatekeeper.
+        // Factories are looked up here first; a factory registered later is picked up the first
+        // time its name is asked for (see lookupFactory).
         factoryRefs = findFactoryRefs();
 
     }	//constructor
@@ -86,6 +87,37 @@
     } //findFactoryRefs
 
     /**
+     * look up the name service again and replace the table of factory references
+     * @return the number of factories now known
+     */
+    public int refreshFactories()
+    {
+        factoryRefs = findFactoryRefs();
+        return factoryRefs.size();
+    } //refreshFactories
+
+    /**
+     * find the reference of a module factory by name; when the name is not in the table,
+     * the name service is asked again once so that factories started after this gatekeeper
+     * are found too
+     * @param factoryName name of the module factory
+     * @return a reference of the factory
+     * @exception BAD_PARAM if no factory with the name is registered
+     */
+    protected moduleFactory lookupFactory(String factoryName)
+    {
+        moduleFactory aFactory = (moduleFactory)factoryRefs.get(factoryName);
+        if(aFactory == null) {
+            refreshFactories();
+            aFactory = (moduleFactory)factoryRefs.get(factoryName);
+        }
+        if(aFactory == null) {
+            throw new BAD_PARAM("no module factory named " + factoryName);
+        }
+        return aFactory;
+    } //lookupFactory
+
+    /**
      * create new module named <code>factoryName_classname</code> in the given factory
      * @return a reference of the module object
      * @param factoryName name of the module factory
@@ -96,7 +128,8 @@
         /*
          *	get reference of a module factory which is told in <code>factoryName
          */
-        moduleFactory aFactory = (moduleFactory)factoryRefs.get(factoryName);
+        // An unknown name makes the name service be asked again; still unknown gives BAD_PARAM.
+        moduleFactory aFactory = lookupFactory(factoryName);
         /*
          *	get real name i.e. the portion of the classname removed first part(package name).
          */
@@ -162,15 +195,21 @@
         /*
          *	find the module factory and destroy it
          */
-        moduleFactory aFactory = (moduleFactory)factoryRefs.get(name);
-        // A name not in factoryRefs gives null here and a NullPointerException.
+        // A name not yet known is looked up again; a name still unknown gives BAD_PARAM.
+        moduleFactory aFactory = lookupFactory(name);
         aFactory.destroy();
     }
 
     public void killAllFactories() {
         /*
-         *	get all the module factories
-         */
+         *	get all the module factories, including ones registered after startup
+         */
+        try {
+            refreshFactories();
+        }catch(COMM_FAILURE e) {
+            // Name service unreachable: kill the factories already known.
+            System.out.println("CORBA.COMM_FAILURE : using known factories only !!!");
+        }
 
         for(Enumeration factoryNames = factoryRefs.keys(); factoryNames.hasMoreElements(); ) {
             /*
